The newly launched ETF list tells its view model how far the user has got by passing the position of the last visible item. That count includes the blank spacer below the rows, so at the end of the list the position points one past the last ETF. With an empty list, position 0 is sent although no ETF exists there. The position should always refer to an actual ETF row, and nothing should be sent when no row is on screen. Reports from the middle of the list, their timing and the list's look and scrolling must stay as they are.

The effect at the end of the Success branch watches listState and passes a position to viewModel.updateScrollPosition once scrolling has stopped. It takes that position from layoutInfo.visibleItemsInfo.lastOrNull()?.index, which is the index of whatever lazy item comes last on screen. The LazyColumn does not contain only ETF rows, however. After items(uiModels) there is one more item that holds BottomPaddingForBanner, and it gets an index like any other item. The effect cannot tell the two apart, so the spacer is reported as if it were an ETF.

With 30 entries in uiModels, the rows have indexes 0 to 29 and the spacer has index 30. When the user flings to the end and the list settles with the spacer in view, the present lines send 30, which is no valid position in uiModels. With my lines the same situation sends 29. If the list stops in the middle with row 14 as the last visible item, both versions send 14, because the spacer is not on screen there.

Short lists are worse off, because they never need scrolling. With three entries that all fit on screen, the spacer is visible from the first layout, so the present lines send 3 and never a correct value. The new lines send 2. With a Success that holds an empty list, the spacer is the only item and has index 0, so the present lines send 0 for an ETF that does not exist. In the new lines the lookup gives null, and the existing null check skips the call.

I don't know what updateScrollPosition does with the number. Probably it picks the range of symbols to observe, in which case an index past the end is at best clamped and at worst used for a lookup. This still has to be checked before merging, in particular that the view model does not treat an index equal to the list size as a sign that the end has been reached. Either way, the screen is the only side that knows it has added a spacer, so the correction belongs here.

The simplest correction would be to limit the index to uiModels.lastIndex. I decide against it because uiModels is read inside the LazyColumn content, while the effect is keyed on listState and keeps running when new data arrives. The effect would need an updated reference to the current list, and for a moment that list could disagree with the layout that is being measured. Subtracting one whenever the last index equals totalItemsCount - 1 avoids that problem, but it silently relies on there being exactly one trailing item. I prefer to let the layout itself say which items are rows.

Lazy items offer two ways of marking them, a key and a content type. Giving the spacer a key looks natural, but it has a side effect. LazyColumn uses keys to hold on to the first visible item when the data changes. If an empty list is on screen, the spacer is that first item. When 30 rows then arrive in place, the list would follow the keyed spacer to index 30 and open at the bottom. A content type has no influence on the scroll position, only on which item slots are reused for one another.

So the rows get ROW_CONTENT_TYPE, and the spacer keeps the default content type, which is null. A small extension on LazyListLayoutInfo, lastVisibleRowIndex, returns the index of the last visible item with that type. I match the rows rather than exclude the spacer, so another item added below them later will not be counted by accident. Since the rows are the first items in the LazyColumn, the index of a row is also its position in uiModels. Reading contentType from the item info needs a reasonably recent Compose foundation, which the project probably has, but the build will settle that.

The rest of the effect keeps its form. It is still a pair of isScrollInProgress and an index inside snapshotFlow, so nothing is sent during a scroll and the value goes out when the scroll ends. One case remains: if the spacer were ever taller than the viewport, it could be the only visible item. The lookup would then be null and the view model would keep the last position it was given, which I find more sensible than sending a position without an ETF.

Two comments need attention besides the code. The description above NewlyLaunchedListScreen says that the index of the last visible item is reported, which would no longer be accurate. The comment inside snapshotFlow explains null only by the time before the first layout, and now a list without rows gives null as well. The signature of NewlyLaunchedListScreen stays the same, and EtfSectionsFragment only creates the fragment through newInstance, so that caller is not affected.

A Compose test should pin down four cases through the calls to updateScrollPosition. A list of 30 scrolled to its end should report 29, and a list of three that fits on screen should report 2 without any scrolling. An empty Success should cause no call at all. Finally, an empty Success followed in place by 30 rows should still show the first row at the top, which guards against someone replacing the content type with a key later.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -151,7 +152,9 @@
  * Shows the list of newly launched ETFs as a Compose screen driven by the view model's UI state: a
  * loader, an empty view with a retry button, or a scrollable list of symbol rows. Row taps and
  * star taps are passed up as callbacks carrying the row's YSSymbol. Once scrolling stops, the list
- * reports the index of its last visible item back to the view model.
+ * reports the index of its last visible symbol row back to the view model. The bottom padding is
+ * never counted as a row, so the index is always a position in the list of ETFs, and nothing is
+ * reported while no row is visible.
  */
 @Composable
 internal fun NewlyLaunchedListScreen(
@@ -189,7 +192,12 @@
                     // A Success with no data returns before any item is added, so the bottom
                     // padding item is skipped as well.
                     val uiModels = uiState.getOrNull() ?: return@LazyColumn
-                    items(uiModels) { uiModel ->
+                    // The content type marks these items as symbol rows, so that the scroll report
+                    // below can tell them from the bottom padding.
+                    items(
+                        items = uiModels,
+                        contentType = { ROW_CONTENT_TYPE },
+                    ) { uiModel ->
                         SymbolItem(
                             uiModel,
                             onClick = { onSymbolClick(uiModel.ysSymbol) },
@@ -199,28 +207,45 @@
                         StockDivider()
                     }
 
-                    // The final item after all rows only adds space at the end of the list.
+                    // The final item after all rows only adds space at the end of the list. It has
+                    // no row content type, so it is left out of the scroll report. It gets no key
+                    // either: the list would follow a keyed item to the bottom when rows arrive
+                    // in a list that was empty before.
                     item {
                         BottomPaddingForBanner()
                     }
                 }
 
-                // Report the last visible item once scrolling has stopped
+                // Report the last visible symbol row once scrolling has stopped
                 LaunchedEffect(listState) {
                     snapshotFlow {
                         // The pair is read again whenever either value changes. For example,
-                        // reaching index 14 mid-scroll reports nothing, and when the fling stops,
-                        // 14 is sent. A null index before the first layout is skipped.
-                        listState.isScrollInProgress to listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    }.collect { (isScrolling, lastIndex) ->
-                        if (isScrolling.not() && lastIndex != null) {
-                            viewModel.updateScrollPosition(lastIndex)
+                        // reaching row 14 mid-scroll reports nothing, and when the fling stops,
+                        // 14 is sent. A null index is skipped, which happens before the first
+                        // layout and when the list has no rows.
+                        listState.isScrollInProgress to listState.layoutInfo.lastVisibleRowIndex()
+                    }.collect { (isScrolling, lastRowIndex) ->
+                        if (isScrolling.not() && lastRowIndex != null) {
+                            viewModel.updateScrollPosition(lastRowIndex)
                         }
                     }
                 }
             }
         }
     }
+}
+
+// Content type of the symbol rows in the list. Other items must not use it.
+private const val ROW_CONTENT_TYPE = "symbol_row"
+
+/**
+ * Index of the last symbol row that is at least partly visible, or null when no row is visible.
+ * The rows come first in the list, so this is also the position of the row's model.
+ */
+private fun LazyListLayoutInfo.lastVisibleRowIndex(): Int? {
+    return visibleItemsInfo
+        .lastOrNull { it.contentType == ROW_CONTENT_TYPE }
+        ?.index
 }
 
 @Composable
